When the client filter drawer is opened with the grade line hidden, a grade already stored in the search map is still loaded into that hidden line. Every commit then sends it back, so the list stays filtered by a grade the user can neither see nor clear. A hidden grade line should behave like a grade that was never chosen, while the visible case stays as it is.

The constructor registers every filter line through line(type, id). That helper looks the value up in mSearchMap and calls setValue on the line whenever a usable entry exists. GRADE is registered this way like the others. Only afterwards does the constructor set the grade line to View.GONE when isShowGrade is false. The comment there says the hidden line stays in lines, so commit still reports it. commit then copies getValue() from every registered line into the map it hands to the listener. So a seeded grade flows straight back out of a line that nobody can see. Reset is the only way to clear it, and reset also wipes every other filter. The drawer shows no grade filter, yet it applies one.

One fix would be to drop hidden lines from commit, or to leave GRADE out of lines entirely. Both change the key set that commit reports. Leaving GRADE out of lines also breaks setGradeList, which casts lines.get(CLIENT_SEARCH_TYPE.GRADE) and would throw. The narrower fix is to keep registering the grade line but not seed it while it is hidden. Then it behaves exactly like any line whose type had no entry in mSearchMap, a case commit already handles. The key set stays the same, setGradeList keeps working, and the only change is that a hidden grade carries no preset value.

To do that, line gets a three-argument form with a seed flag. The existing two-argument form delegates to it with true, so the eighteen other calls stay untouched. The GRADE call passes isShowGrade. The seeding condition gains the flag in front of the existing null and date-payload checks, which are otherwise unchanged. The comment at the visibility call now claims that commit still reports the seeded value. That is no longer true when the line is hidden, so it has to say the hidden line reports an unseeded value.

Example: mSearchMap holds GRADE mapped to a bean for a grade named "VIP", and isShowGrade is false. Today the hidden line is set to that bean, and commit puts it under GRADE, so the listener filters by "VIP". With the change, the hidden line is never set. commit puts under GRADE whatever an unseeded line returns, which is the same result as when no grade was ever picked. With isShowGrade true and the same map, both the old and new code seed the visible line with "VIP" and report it. The one known construction passes true and then calls setGradeList, so it behaves exactly as before.

A test should build the drawer with a seeded grade and isShowGrade false, commit, and check that GRADE matches an unseeded drawer's value. It should also check that isShowGrade true still returns the seeded bean. A third check should confirm that setGradeList does not throw when the grade line is hidden.

@@ -47,7 +47,8 @@
         // The content view is the base class's rootView, which holds both the frame and
         // pop_client_search.
         View root = getContentView();
-        line(CLIENT_SEARCH_TYPE.GRADE, R.id.select_grade);
+        // A hidden grade line is not seeded: the user could neither see nor clear a preset grade.
+        line(CLIENT_SEARCH_TYPE.GRADE, R.id.select_grade, isShowGrade);
         line(CLIENT_SEARCH_TYPE.AREA, R.id.select_area);
         line(CLIENT_SEARCH_TYPE.BELONG_CHANNEL, R.id.select_channel);
         line(CLIENT_SEARCH_TYPE.SALE_AREA, R.id.select_sale_area);
@@ -66,7 +67,8 @@
         line(CLIENT_SEARCH_TYPE.APPROVE_STATE, R.id.select_approve_state);
         line(CLIENT_SEARCH_TYPE.PARENT_CLIENT_ID, R.id.select_parent_client);
         line(CLIENT_SEARCH_TYPE.GROUP, R.id.select_group);
-        // Hiding the grade line keeps it in lines, so commit still reports its value.
+        // Hiding the grade line keeps it in lines, so commit still reports it, but with the value
+        // of an unseeded line rather than a grade from mSearchMap.
         lines.get(CLIENT_SEARCH_TYPE.GRADE).setVisibility(isShowGrade ? View.VISIBLE : View.GONE);
         ((SearcheLineSelectAuxiliaryView) lines.get(CLIENT_SEARCH_TYPE.BELONG_CHANNEL)).setType(21);
         ((SearcheLineSelectAuxiliaryView) lines.get(CLIENT_SEARCH_TYPE.TAGS)).setType(22);
@@ -92,12 +94,19 @@
      * 一行筛选项，填入 mSearchMap 中的值；日期行的值须为起止日期，未选时留空
      */
     private void line(CLIENT_SEARCH_TYPE type, int id) {
+        line(type, id, true);
+    }
+
+    /**
+     * seed 为 false 时不填入 mSearchMap 中的值，用于隐藏的行
+     */
+    private void line(CLIENT_SEARCH_TYPE type, int id, boolean seed) {
         // The layout must hold a BaseSearcheLineSelectView under each id passed here.
         BaseSearcheLineSelectView line = getContentView().findViewById(id);
         SearchPopBean value = mSearchMap.get(type);
         // Date lines accept only a StartAndEndTimeBean payload; e.g. a date entry holding a plain
         // string is skipped and the line stays blank. Other lines take any non-null entry.
-        if (value != null && (!(line instanceof SearchDateSelectView) || value.getData() instanceof StartAndEndTimeBean)) {
+        if (seed && value != null && (!(line instanceof SearchDateSelectView) || value.getData() instanceof StartAndEndTimeBean)) {
             line.setValue(value);
         }
         // Registered even when nothing was seeded, so commit reports every line.
